When loading a page of notices fails, the list screen can only try again by calling noticeList and saying itself whether the failed load was a refresh or a load-more. The presenter already knows this but forgets it. Please add a retryNoticeList() method that a "tap to retry" control can call. It should repeat the most recent load if that load failed, in the same mode and for the same page. Otherwise it should send nothing. It should return whether a request was sent. Repeated taps must not skip pages, and existing noticeList calls must behave as they do now.

The presenter is already half prepared for a retry. When a load-more fails, both failure paths take the increment back, and the comment in the unsuccessful-response branch says this is done so that a retry requests the same page. What is missing is any record of which kind of load failed. The isLoadMore argument lives only as long as the call and its subscriber, so once the message is shown the presenter no longer knows whether a refresh or a load-more went wrong.

That leaves the bookkeeping to the screen. NoticeListActivity is built on this presenter, and a retry control there would have to keep its own copy of the last mode and pass it back to noticeList. A wrong guess is costly. Sending false after a failed load-more goes back to the first page, and sending true after a failed refresh asks for page 2 and hands it over as something to append. The presenter is the one place where the mode and the outcome meet, so the memory belongs here.

I want retryNoticeList to go through noticeList and not rebuild a request of its own. The paging position is already right after a failure: a failed load-more has been decremented, so incrementing again lands on the same page, and a refresh sets the position outright. Storing a page number next to pageNum would give me two values that have to agree. Remembering the mode and whether a failure is waiting is enough.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more moves it to 3, the request fails, and it returns to 2. Under the present lines nothing else is kept. With the new state, retryPending becomes true and retryLoadMore becomes true, so retryNoticeList calls noticeList(true), pageNum becomes 3 again, and the method returns true. If the failed load was a refresh, retryLoadMore is false and the retry is a refresh for page 1.

Repeated taps are the next concern. Calling noticeList(true) twice in quick succession from pageNum 2 moves the counter to 3 and then to 4, so two different pages are requested. A retry should not inherit that. noticeList clears retryPending before it does anything else, and the retry passes through it, so a second tap while the first retry is running finds nothing waiting and returns false. If the retry fails as well, the failure is remembered again and the control works once more.

Clearing at the start of noticeList also covers someone who ignores the retry control. If a load-more fails and the user then pulls to refresh, the refresh is what they want now, and the old load-more should no longer be on offer. There is no need to clear anything on success, because the flag was already reset when that request began.

Overlapping requests need a little more care. Suppose a load-more for page 2 is still running when a refresh starts, and the load-more then fails. Recording that failure would offer to repeat a load that the refresh has replaced. So each call takes a number from requestCount, and rememberFailure records only when that number is still the newest. In this example the load-more could hold number 2 and the refresh number 3, so the late failure is dropped. If the refresh then fails too, it holds the newest number and becomes what a retry repeats.

I am leaving the paging arithmetic itself alone. In that same overlap the late load-more failure still decrements pageNum after the refresh has set it to 1, exactly as it does now. That is a separate question about concurrent loads, and changing it would alter what existing noticeList callers get. The new method only avoids building on that stale failure.

Both failure paths have to record, since an unsuccessful response arrives in onNext and a thrown error in onError. In each I do it after the decrement and before the view or the error handler is told, so that code reacting to the message already finds the retry available. The new fields are plain, like pageNum, and are touched from the same places. The callbacks probably arrive on the main thread through the schedulers applied to the request, which is worth confirming but is no new assumption. The boolean result lets the screen know whether to expect an answer or to put its control back at once.

A test should use a fake model and check the requested page and the isLoadMore flag handed to the view. The main cases are a failed load-more, a failed refresh, and a thrown error, each followed by a retry. It should also pin that a retry before any load, after a success, or while another retry is running returns false and sends nothing. The last case is the overlap: a load-more that fails after a newer refresh has started must leave nothing to retry. A plain noticeList sequence should request the same pages as today.

@@ -3,6 +3,7 @@
  * pageNum field carries the paging position across calls. A refresh sets it to 1 and a load-more
  * increments it first. A load-more that fails, whether by an unsuccessful response or a thrown
  * error, decrements it again. The data and the isLoadMore flag go back to the view together.
+ * When the newest request fails, its kind is remembered so that retryNoticeList can repeat it.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -40,6 +41,18 @@
      * Defaults to 0, so a load-more issued before any refresh asks for page 1.
      */
     private int pageNum;
+    /**
+     * Number of the newest request, so that a failure can tell whether a later one has replaced it.
+     */
+    private int requestCount;
+    /**
+     * True while the newest request has failed and nothing has been requested since.
+     */
+    private boolean retryPending;
+    /**
+     * Whether the failed request was a load-more. Only meaningful while retryPending is true.
+     */
+    private boolean retryLoadMore;
 
     @Inject
     public NoticeListPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
@@ -55,7 +68,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Repeats the most recent load if it failed, in the same mode and for the same page. Does
+     * nothing when that load succeeded, is still running, or was never made.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryNoticeList() {
+        if (!retryPending) {
+            return false;
+        }
+        // The failure already restored pageNum, so the ordinary call lands on the same page.
+        noticeList(retryLoadMore);
+        return true;
+    }
+
     public void noticeList(boolean isLoadMore) {
+        // Any new request replaces the one waiting to be retried, which also makes a second
+        // retry harmless while the first is still running.
+        retryPending = false;
+        int request = ++requestCount;
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -77,6 +109,7 @@
                             if (isLoadMore) {
                                 pageNum--;
                             }
+                            rememberFailure(request, isLoadMore);
                             mRootView.showMessage(response.getMessage());
                         }
                     }
@@ -88,8 +121,21 @@
                         if (isLoadMore) {
                             pageNum--;
                         }
+                        rememberFailure(request, isLoadMore);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Keeps a failed request for retryNoticeList, unless a newer request has been made since. A
+     * load-more that fails after a refresh has started must not be offered again.
+     */
+    private void rememberFailure(int request, boolean isLoadMore) {
+        if (request != requestCount) {
+            return;
+        }
+        retryPending = true;
+        retryLoadMore = isLoadMore;
+    }
 }
